The history decoding spells out the 13-byte timestamped record twice, once for the list layout and once for the single-record layout. The rule that turns two bytes into a decimal value is also written twice, in one place under blood-pressure names that do not fit. A correction to the missing-value marker or the scaling could easily reach only one copy. Each encoding should be described in a single place, and the packet type and layout numbers should be readable by name. Every packet must decode exactly as it does today, including which ones give null.

The need here is structural. parseRecords has one switch with four layouts, and two of them, params 4 and 5, hold the same record format. Param 4 walks the payload 13 bytes at a time and param 5 takes one record from the start. Apart from the base offset and the call that decodes the date, the statements match: three big-endian shorts, a status byte, three ternaries against -32768, and the same five-argument constructor call.

That duplication is a risk because the details are easy to get subtly wrong. The offsets 6, 8, 10 and 12, the -32768 marker and the division by 100.0 all appear in both branches. If someone adjusts the marker for param 4 and misses param 5, a record fetched alone starts to disagree with the same record fetched in a list, and nothing in the code points at the other copy.

The second repetition is smaller but more misleading. Params 2 and 3 both build a double by joining two unsigned bytes with a dot and parsing the text. In the param 3 branch the bytes are called major and minor, while in the param 2 branch they are systolic and diastolic. The Chinese comment on the param 2 layout says they are an integer part and a decimal part, so the blood-pressure names are simply wrong and invite a reader to treat them as two separate readings.

I want one private method per encoding: readDecimalPair for the two-byte value, readScaledValue for a 16-bit value with its missing marker, and readRecord for the three values and status of a timestamped record. The switch then only decides which layout applies, whether the payload is long enough and how to step through it. The methods stay private and static, because parseRecords is static and nothing outside needs them.

The date is the one part of the record I deliberately leave to the branches. Param 4 calls FunDoUtils.parseCalendarAt with the offset and param 5 calls FunDoUtils.parseCalendar with the payload alone. It is tempting to use parseCalendarAt with offset 0 for both, and that is probably equivalent, but it depends on how those two helpers treat the field limit, which still has to be checked. So readRecord takes the decoded Calendar as an argument, and each branch keeps the call it has now.

For the decimal pair I also consider arithmetic in place of the string round trip, and reject it. The obvious form, whole plus the second byte over 100, changes results. Bytes 36 and 5 give 36.5 today because the text is "36.5", whereas 36 + 5 / 100.0 gives 36.05. Dividing by ten instead breaks 120 and 50, which today give 120.5 and would then give 125.0. Whether the device really means the digits that way is a protocol question, and this work must not answer it by accident. The join stays, in one place, with the explanation beside it.

Take a param 2 payload of 24, 3, 15, 0, 8, 30, 36, 5. Under the present lines the group starts at index 4, hour is 8, minute is 30, systolic becomes 36, diastolic becomes 5, and the record carries 36.5 at 08:30. Under the new lines readDecimalPair reads indices 6 and 7, returns 36.5, and the index moves on by 2 to reach 8. The index has to advance by exactly those two bytes, since the method itself does not move it; that is the one spot in the param 2 branch where a slip would shift every later group.

Now take a 13-byte payload under param 5 whose bytes from index 6 are 0x0E, 0x42, 0x80, 0x00, 0x80, 0x00, 0x01. The present code reads 3650, -32768 and -32768, so the record gets 36.5, null, null and status 1. With the new lines readRecord starts at offset 0, calls readScaledValue at 6, 8 and 10, and takes the status from 12, which yields the same four fields. Sent under param 4, the same bytes go through the same method with i equal to 0 and give the same values.

The null result deserves a careful look, because a ternary that mixes a null Double with a primitive double can unbox and throw. The present code does not do this: one arm is the null literal and the other is Double.valueOf, so the expression has type Double. readScaledValue keeps that form and returns Double, and the locals in readRecord are Double too, so a missing reading stays null all the way to the constructor and the same overload is chosen.

The bounds do not move. The list branch still needs at least 13 bytes, still loops while i is at most the length minus 13, and still steps by 13, so a 30-byte payload gives records at 0 and 13 and ignores 4 trailing bytes. The single branch still needs 13 bytes and ignores anything after them. A shorter payload leaves records null in either case, not an empty list, and callers may rely on that difference.

I name the 13 as RECORD_LENGTH because it appears four times across the two branches and always means the same thing. The marker becomes NO_DATA. The packet type and the four params get names as well, so the switch reads as a choice between layouts and no longer as bare numbers. They are compile-time int constants, so they are valid as case labels. I leave the offsets inside readRecord as literals, since they now occur once, under a comment that states the layout.

A reading rule belongs next to the code that applies it, so the existing remarks on the text join and on the -32768 marker move to the new methods. The remarks about trailing bytes and about parseCalendarAt stay in their branches, where they remain true. The remark in the param 5 branch about sharing the field offsets of param 4 also still holds, and it is now guaranteed by the shared method instead of by discipline.

Nothing changes for callers. The Bluetooth command class keeps a parser for the current window size and calls parse on it, while the request builder goes straight to the static parseRecords. Both signatures stay as they are, and so do the List they return and the null for packets that do not decode.

Tests should pin down the decoded values, since equivalence is the whole promise. I would check that one 13-byte record gives equal fields under params 4 and 5, with one value missing and one negative; that a second record in a list is read from its own offset; that a status byte of 0xFF arrives as 255; and that pairs 36 and 5, 120 and 50 give 36.5 and 120.5. A param 2 payload with two groups is worth having too, because it fails at once if the index stops advancing correctly. Payloads of 12 bytes under params 4 and 5 should still give null.

@@ -18,6 +18,19 @@
 import java.util.List;
 
 public class HistoryParser {
+    private static final int TYPE_HISTORY = 18;
+
+    // Params of a history packet, each selecting one payload layout.
+    private static final int PARAM_DAY_LIST = 2;
+    private static final int PARAM_CURRENT = 3;
+    private static final int PARAM_RECORD_LIST = 4;
+    private static final int PARAM_SINGLE_RECORD = 5;
+
+    // Size in bytes of one timestamped record, see readRecord.
+    private static final int RECORD_LENGTH = 13;
+    // Raw 16-bit value that marks a missing reading.
+    private static final short NO_DATA = -32768;
+
     private final int mode;
     public HistoryParser(int mode) {
         this.mode = mode;
@@ -32,7 +45,7 @@
     }
 
     public static List<MeasureRecord> parseRecords(FunDoPkt packet) {
-        if (packet.getType() != 18) {
+        if (packet.getType() != TYPE_HISTORY) {
             return null;
         }
         byte[] payload = packet.getPayload();
@@ -41,7 +54,7 @@
 
         // An unlisted param falls to default, and records stays null.
         switch ( action ) {
-            case 2:
+            case PARAM_DAY_LIST:
                 // 日期，后续每4字节为 时、分、整数部分、小数部分
                 if (payload.length >= 4) {
                     int i = 0;
@@ -60,73 +73,50 @@
                     while ( i <= payload.length - 4 ) {
                         int hour = payload[i++] & 0xFF;
                         int minute = payload[i++] & 0xFF;
-                        int systolic  = payload[i++] & 0xFF;
-                        int diastolic = payload[i++] & 0xFF;
+                        double v = readDecimalPair(payload, i);
+                        i += 2;
 
                         // One Calendar is changed for every entry, and date.getTime() produces a
                         // new Date, so each record keeps its own time.
                         date.set( Calendar.HOUR_OF_DAY, hour );
                         date.set( Calendar.MINUTE, minute );
 
-                        // Joins the two bytes as decimal text. 120 and 5 give 120.5, and 120 and
-                        // 50 also give 120.5, because "120.50" parses to the same double.
-                        double v = Double.parseDouble(systolic + "." + diastolic);
-
                         records.add(new MeasureRecord(date.getTime(), v,0));
                     }
                 }
                 break;
-            case 3:
+            case PARAM_CURRENT:
                 // 整数部分、小数部分
                 if (payload.length >= 2) {
                     records = new ArrayList<>();
-                    int major   = payload[0] & 0xFF;
-                    int minor   = payload[1] & 0xFF;
-
-                    double v = Double.parseDouble(major + "." + minor);
+                    double v = readDecimalPair(payload, 0);
 
                     // This layout carries no time, so the record is stamped with the current time.
                     records.add(new MeasureRecord(new Date(), v, 0));
                 }
                 break;
-            case 4:
+            case PARAM_RECORD_LIST:
                 // 每13字节一条记录：6字节时间，3个u16（-32768表示无数据，数值放大100倍），1字节状态
-                if (payload.length >= 13) {
+                if (payload.length >= RECORD_LENGTH) {
                     records = new ArrayList<>();
                     // Steps 13 bytes at a time and only while a whole record fits. A 30-byte
                     // payload yields records at 0 and 13, and its last 4 bytes are ignored.
-                    for (int i = 0; i <= payload.length - 13; i += 13) {
+                    for (int i = 0; i <= payload.length - RECORD_LENGTH; i += RECORD_LENGTH) {
                         // parseCalendarAt passes src.length as the field limit, so all six date
                         // bytes from i to i+5 are read.
                         Calendar date = FunDoUtils.parseCalendarAt(payload, i);
-                        short firstRaw = EndianUtils.BigEndian.readShort2(payload, i + 6);
-                        short secondRaw = EndianUtils.BigEndian.readShort2(payload, i + 8);
-                        short thirdRaw = EndianUtils.BigEndian.readShort2(payload, i + 10);
-                        int status = payload[i + 12] & 0xFF;
-                        // Raw -32768 marks a missing value and becomes null. Other values are
-                        // scaled down by 100, so 3650 becomes 36.5.
-                        Double first = firstRaw == -32768 ? null : Double.valueOf(firstRaw / 100.0);
-                        Double second = secondRaw == -32768 ? null : Double.valueOf(secondRaw / 100.0);
-                        Double third = thirdRaw == -32768 ? null : Double.valueOf(thirdRaw / 100.0);
-                        records.add(new MeasureRecord(date.getTime(), first, second, third, status));
+                        records.add(readRecord(date, payload, i));
                     }
                 }
                 break;
-            case 5:
+            case PARAM_SINGLE_RECORD:
                 // 单条记录，格式同上
-                if (payload.length >= 13) {
+                if (payload.length >= RECORD_LENGTH) {
                     records = new ArrayList<>();
                     // Reads one record from the start of the payload with the same field offsets
                     // as param 4; bytes past 13 are not looked at.
                     Calendar date = FunDoUtils.parseCalendar(payload);
-                    short firstRaw = EndianUtils.BigEndian.readShort2(payload, 6);
-                    short secondRaw = EndianUtils.BigEndian.readShort2(payload, 8);
-                    short thirdRaw = EndianUtils.BigEndian.readShort2(payload, 10);
-                    int status = payload[12] & 0xFF;
-                    Double first = firstRaw == -32768 ? null : Double.valueOf(firstRaw / 100.0);
-                    Double second = secondRaw == -32768 ? null : Double.valueOf(secondRaw / 100.0);
-                    Double third = thirdRaw == -32768 ? null : Double.valueOf(thirdRaw / 100.0);
-                    records.add(new MeasureRecord(date.getTime(), first, second, third, status));
+                    records.add(readRecord(date, payload, 0));
                 }
                 break;
             default:
@@ -134,4 +124,29 @@
 
         return records;
     }
+
+    // Joins two unsigned bytes, whole part and decimals, as decimal text. 120 and 5 give 120.5,
+    // and 120 and 50 also give 120.5, because "120.50" parses to the same double.
+    private static double readDecimalPair(byte[] payload, int offset) {
+        int whole = payload[offset] & 0xFF;
+        int decimals = payload[offset + 1] & 0xFF;
+        return Double.parseDouble(whole + "." + decimals);
+    }
+
+    // Builds the timestamped record that starts at offset: 6 bytes of time, three 16-bit values
+    // and 1 byte of status. The caller decodes the time and checks that the whole record fits.
+    private static MeasureRecord readRecord(Calendar date, byte[] payload, int offset) {
+        Double first = readScaledValue(payload, offset + 6);
+        Double second = readScaledValue(payload, offset + 8);
+        Double third = readScaledValue(payload, offset + 10);
+        int status = payload[offset + 12] & 0xFF;
+        return new MeasureRecord(date.getTime(), first, second, third, status);
+    }
+
+    // Raw -32768 marks a missing value and becomes null. Other values are scaled down by 100, so
+    // 3650 becomes 36.5.
+    private static Double readScaledValue(byte[] payload, int offset) {
+        short raw = EndianUtils.BigEndian.readShort2(payload, offset);
+        return raw == NO_DATA ? null : Double.valueOf(raw / 100.0);
+    }
 }
